After a rotation or a process restore, the location alert loses its close listener. The fragment manager rebuilds the dialog without the listener passed to show. When the user then confirms, the host is never told the dialog closed, so whatever it does on close is skipped. A recreated dialog should still notify the host activity's close listener when it is dismissed.

The close listener lives only in the public field closeListener. The static show helper sets it through setOnCloseListener before showing, and onDismiss calls it only when it is non-null. Nothing stores it in the fragment's saved state, and it could not be stored anyway because it is a live object. After a configuration change the fragment manager recreates the dialog with the empty constructor. onCreate runs with a non-null savedInstanceState, and closeListener stays null. The dialog is non-cancelable, so the only way out is the confirm button. That calls dismissAllowingStateLoss, which reaches onDismiss, which finds no listener and returns quietly.

Every known caller passes the same object: the host activity's public locationDialogCloseListener. That holds both when the dialog is opened from the parking map fragment and from the runnable working directly on MainActivityV2. So I can recover the right listener from the host instead of trying to serialize it. getMainActivity() is already used in this class to reach the host's locationPermissionLauncher. It probably returns the same activity type that owns locationDialogCloseListener, so reading the field through it fits what the file already does.

I restore the listener in onCreate, and only when savedInstanceState is non-null and closeListener is still null. A fresh dialog created through show keeps exactly the listener its caller handed in, so today's path does not change. Only a rebuilt instance falls back to the activity's listener. I do not put a fallback in onDismiss. That would also override a deliberately absent listener on a first-time dialog, and the restore belongs to the moment the instance is recreated. The fragment is attached before onCreate, so the host activity is available there. I still guard against a null result and route any failure to Logger.logException, the same way the permission button handles exceptions. This is unusual enough that logging it is better than crashing the dialog during recreation. The javadoc on closeListener says it may be null and is checked in onDismiss. That stays true, but it should also say the field is not saved and how a recreated dialog gets it back.

An example: the map screen shows the alert, the user rotates the device, then taps confirm. Today the rebuilt dialog has closeListener equal to null, onDismiss only calls super.onDismiss, and onLocationDialogClose never runs. With the restore, onCreate sees a saved state and copies the activity's locationDialogCloseListener, so the same tap ends in one call to onLocationDialogClose. Without rotation, show sets the listener, savedInstanceState is null in onCreate, the restore is skipped, and confirm notifies exactly once as before.

A test should recreate the fragment through a configuration change with a host that exposes a listener. Clicking confirm should then invoke onLocationDialogClose once. A second test should check that a freshly shown dialog calls the listener it was given, not the activity's.

@@ -45,7 +45,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * May be null; onDismiss checks it before calling.
+     * May be null; onDismiss checks it before calling. It is not saved with the fragment state, so
+     * a dialog recreated by the fragment manager takes the host activity's listener back in onCreate.
      */
     public LocationAlertListener closeListener;
     public LocationAlertViews views;
@@ -91,6 +92,25 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back presses and outside touches do not close the dialog; only the confirm button does.
         setCancelable(false);
+        // A fresh dialog keeps the listener given to show(); only a recreated one needs it back.
+        if (savedInstanceState != null && closeListener == null) {
+            restoreCloseListener();
+        }
+    }
+
+    /**
+     * The fragment manager rebuilds this dialog through the empty constructor after a configuration
+     * change or process restore, so the listener handed to show() is lost. Callers pass the host
+     * activity's locationDialogCloseListener, so it is picked up from there again.
+     */
+    private void restoreCloseListener() {
+        try {
+            if (getMainActivity() != null) {
+                closeListener = getMainActivity().locationDialogCloseListener;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
